When the consult ranking is fetched again with a list already on screen, such as after a countdown end, the panel drops back to the full loading shimmer, and a failed fetch replaces the list with the error page. Keep the current list until the new result arrives. If the fetch fails, keep it and show a short message.

Only one of shimmer, list, empty page and error page should show at a time. Missing room data should lead to the error page, not an endless shimmer. Reload should always fetch, and a panel reattached mid-load should still show its shimmer.

The panel's behaviour today comes from small helpers that each touch one view. `hideError` hides `mNetworkErrorView`, `hideLoading` hides `mLoadingLayout` and stops the shimmer, and `showLoading` does the reverse for the loading layout. Nothing records which page the panel is on, so `requestList` cannot tell a first load from a repeat load over a good list.

The only memory is `isLoadSuccess`, and it answers a different question. It says whether the loaded list is still good enough to skip a fetch. A countdown end or a login result clears it so that `requestList` fetches again, and from then on the panel behaves as if it had never shown anything, even though the rows are still in the adapter.

Take a panel showing twenty rows whose countdown ends while the network is down. Under the present lines `isLoadSuccess` is false, so `requestList` calls `showLoading` and the shimmer comes up over the ranking. The error result then runs `showErrorResult`, which calls `hideLoading` and `showError`, and the viewer is left with an error page instead of twenty rows that were readable a moment earlier. The list did not become useless because one refresh failed.

I want the panel to know its page explicitly, so I introduce a `PageState` with the values `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, held in `mPageState`. `isLoadSuccess` stays beside it, because "a list is on screen" and "the list is fresh" are separate facts. The countdown case is exactly the one where the first is true and the second is false, and a single flag cannot express it.

A smaller option is to test whether the adapter has rows before calling `showLoading`. That goes wrong after an empty result, because the empty branch of `showSuccess` never touches the adapter, so rows from an earlier result can still be there while the empty page is showing. Another option is a separate silent refresh method for the countdown, but then every caller that clears the flag has to choose the right method. With the page state, `requestList` decides for itself and its callers keep calling it as they do now.

All page switches go through one function, `showPage`. It records the state, starts or stops the shimmer, and then either fills in the empty or error page or hides `mNetworkErrorView`. This also fixes an overlap. After an empty result `isLoadSuccess` is false, so a later `requestList` calls `showLoading`, which makes the loading layout visible but leaves the empty page visible too. With `showPage`, entering `LOADING` always hides that view.

In the new `requestList` the shimmer appears only when the state is not `CONTENT`. In the example with twenty rows, the request goes out, the rows stay, and the error result reaches `showErrorResult` with the state still at `CONTENT`. That function returns without changing the page. `isLoadSuccess` remains false, so the next `requestList` tries again and does not treat the old ranking as current.

A silent failure would leave the viewer believing the ranking is up to date, so I show a toast with `liveshow_common_emptyview_detail_text`. Its name suggests general empty-page wording, so whether it reads well as a toast still has to be checked. The toast appears only if `isShown` is true, since a countdown can end after the panel has been closed. It is also skipped when `isLoadSuccess` is true, which happens when two requests overlap and the first one succeeds before the second fails. The list is fresh in that case and there is nothing to report.

That overlap also breaks the reload button today. With success followed by an error, the error page is shown while `isLoadSuccess` is still true. Tapping reload calls `showLoading` and `hideError`, and then `requestList` returns early, so the shimmer runs with no request behind it. Under the new code the late error leaves the list alone, and whenever the error page really is shown, `showErrorResult` first sets `isLoadSuccess` to false. The reload handler can then just call `requestList`.

A missing live bean is a second way to get an endless shimmer. Today `requestList` starts the animation and then skips the dispatch inside `liveBean?.let`, so no result will ever come from that call. I check for the bean before showing anything. With `liveBean` null and no list on screen, the panel goes straight to the error page, where reload can try again once the bean exists. With a list on screen, the same call keeps the list and shows the toast. The cost is that a panel opened before the room data is ready now shows an error instead of a shimmer, but that shimmer promised a result nobody had asked for.

Successful results need little new handling. A non-empty model moves the panel to `CONTENT` and feeds the adapter as it does now, so a refresh replaces the rows through the same calls. An empty model moves it to `EMPTY` even if rows were showing, because an empty ranking is a real answer and not a failure. I also clear `isLoadSuccess` explicitly in that branch, so that an empty result arriving after a full one does not block later fetches.

Detaching needs care once the state exists. At present `onDetachedFromWindow` calls `hideLoading`, so a panel detached during a fetch and attached again has neither shimmer nor list until the result arrives. I only stop the animation on detach and restart it in `onAttachedToWindow` when the state is `LOADING`. The animation still does not run off screen, and the loading page is still there when the panel returns.

For callers, the constructor and the signatures of `requestList` and `showLoading` do not change. The shop rank pager builds this view with type 1, the scope "consult" and a null listener, and that call keeps compiling as it is. The one difference in `showLoading` is that it now hides the empty or error page as well, which is what anyone calling it would expect.

Tests should pin the transitions. A success followed by a cleared flag and an error must leave the loading layout and the error view hidden, and a further `requestList` must dispatch again. An error on first load must show the error page, and reload must dispatch a fetch. An empty result followed by `requestList` must show only the shimmer. A null live bean must produce the error page with no dispatch, and detaching and reattaching during a load must leave the loading layout visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a live room's consult ranking inside a panel that runs through the LiveStore. It inflates
- * the list layout and shows a shimmer while a fetch request is dispatched. `render` then turns the
+ * the list layout and shows a shimmer while a fetch runs with no list on screen. A fetch made over
+ * a shown list keeps that list until the new result arrives, and a failed one leaves it in place.
+ * `showPage` is the only place that switches between these pages. `render` then turns the
  * store's last action into a filled list, an empty page, an error page with reload, or a refreshed
  * follow button. `isLoadSuccess` makes `requestList` a no-op once a non-empty list has loaded,
  * until a countdown end or a login result clears it. Clicks on rows and on the user row become
@@ -73,6 +75,12 @@
     private var isLoadSuccess = false
 
     /**
+     * The page on screen now, written only by `showPage`. It is separate from `isLoadSuccess`: a
+     * list whose countdown has ended is still shown, but has to be fetched again.
+     */
+    private var mPageState = PageState.IDLE
+
+    /**
      * Kotlin runs initializers in source order, so `mOnItemClickListener` is still null while
      * `initView` runs; it is attached later in `requestList` and `showSuccess`.
      */
@@ -82,16 +90,27 @@
 
 
 
-    private fun hideError() {
-        mNetworkErrorView.visibility = View.GONE
-    }
-
-    /**
-     * Stops the shimmer as well as hiding it, so the animation does not keep running while hidden.
-     */
-    private fun hideLoading() {
-        mLoadingLayout.visibility = View.GONE
-        mLoadingView.stopShimmerAnimation()
+    /**
+     * Switches the panel to `page` and hides whatever the previous page showed. The shimmer is
+     * stopped as well as hidden, so the animation does not keep running while hidden.
+     */
+    private fun showPage(page: PageState) {
+        mPageState = page
+
+        if (page == PageState.LOADING) {
+            mLoadingLayout.visibility = View.VISIBLE
+            mLoadingView.startShimmerAnimation()
+        } else {
+            mLoadingLayout.visibility = View.GONE
+            mLoadingView.stopShimmerAnimation()
+        }
+
+        // `showEmpty` and `showError` fill the shared error view and make it visible.
+        when (page) {
+            PageState.EMPTY -> showEmpty()
+            PageState.ERROR -> showError()
+            else -> mNetworkErrorView.visibility = View.GONE
+        }
     }
 
     /**
@@ -109,11 +128,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager)
 
         mNetworkErrorView = mRootView.findViewById(R.id.live_rank_list_error_view)
-        // Reload shows the shimmer and hides the error page before fetching again.
+        // `requestList` replaces the error page with the shimmer when it fetches again.
         mNetworkErrorView.setReloadClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                showLoading()
-                hideError()
                 requestList()
             }
         })
@@ -235,24 +252,37 @@
         mNetworkErrorView.setButtonTextVisible(View.VISIBLE)
     }
 
+    /**
+     * A failure while a list is on screen keeps that list. `isLoadSuccess` is left as it is, so a
+     * list that was being refreshed is fetched again by the next `requestList`.
+     */
     private fun showErrorResult() {
-        hideLoading()
-        showError()
-    }
-
-    /**
-     * Keeps the model so `getHelpUrl` can read it. An empty list leaves `isLoadSuccess` false, so
+        if (mPageState == PageState.CONTENT) {
+            // No message when the list is already fresh (a second, overlapping request failed) or
+            // when the panel is not on screen.
+            if (!isLoadSuccess && isShown) {
+                ToastUtils.show(context.getString(R.string.liveshow_common_emptyview_detail_text))
+            }
+            return
+        }
+        // The reload button goes through `requestList`, which must not return early.
+        isLoadSuccess = false
+        showPage(PageState.ERROR)
+    }
+
+    /**
+     * Keeps the model so `getHelpUrl` can read it. An empty list sets `isLoadSuccess` to false, so
      * a later `requestList` fetches again.
      */
     private fun showSuccess(model: LiveShopRankListModel) {
         this.model = model
-        hideLoading()
         mUserView.visibility = View.VISIBLE
         if (model.rankingList.size == 0) {
-            showEmpty()
+            isLoadSuccess = false
+            showPage(PageState.EMPTY)
         } else {
             isLoadSuccess = true
-            hideError()
+            showPage(PageState.CONTENT)
             mAdapter.setOnItemClickListener(mOnItemClickListener)
 
             // The head item goes into the model's own list at index 0, so the adapter's first row
@@ -313,23 +343,29 @@
 
     /**
      * The user row listener is attached on every call, even when the early return skips the fetch.
+     * A list that is already on screen stays there while the new one is fetched.
      */
     override fun requestList() {
         mLiveRankUserView?.setOnItemClickListener(mOnItemClickListener)
         if (isLoadSuccess) {
             return
         }
-        showLoading()
-        // With no live bean no request is dispatched, and the shimmer started above stays visible.
-        liveStore.state.liveBean?.let {
-            liveStore.dispatch(LiveAction.RequestAction(
-                LiveRankParams.FetchConsultRankListInfoParams(it.roomId)))
-        }
+        // With no live bean no request can be dispatched, so no result would ever end a shimmer.
+        val liveBean = liveStore.state.liveBean
+        if (liveBean == null) {
+            showErrorResult()
+            return
+        }
+        // The page is switched before the dispatch, so the result always finds the right state.
+        if (mPageState != PageState.CONTENT) {
+            showLoading()
+        }
+        liveStore.dispatch(LiveAction.RequestAction(
+            LiveRankParams.FetchConsultRankListInfoParams(liveBean.roomId)))
     }
 
     fun showLoading() {
-        mLoadingLayout.visibility = View.VISIBLE
-        mLoadingView.startShimmerAnimation()
+        showPage(PageState.LOADING)
     }
 
     fun updateUserView(userInfo: LiveShopRankListModel?) {
@@ -348,11 +384,38 @@
     }
 
     /**
+     * Resumes the shimmer that `onDetachedFromWindow` stopped if the fetch is still under way.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPageState == PageState.LOADING) {
+            mLoadingView.startShimmerAnimation()
+        }
+    }
+
+    /**
      * Stops the shimmer when the view leaves the window, so it does not keep animating off screen.
+     * The loading page itself stays, so a view attached again before the result is not blank.
      */
     override fun onDetachedFromWindow() {
-        hideLoading()
+        mLoadingView.stopShimmerAnimation()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The pages of the panel; exactly one is current at any time.
+     */
+    private enum class PageState {
+        /** Nothing has been requested or shown yet. */
+        IDLE,
+        /** The shimmer is shown and no list is on screen. */
+        LOADING,
+        /** A non-empty list is shown, possibly while a newer one is being fetched. */
+        CONTENT,
+        /** The last result had no rows. */
+        EMPTY,
+        /** The fetch failed or could not start, and reload is offered. */
+        ERROR
     }
 
     companion object {
